The click handler spells out the same three chores by hand in several branches. Opening an activity of the app's own package by class name is written out twice, removing a file from the private files directory if it exists is written out twice, and running one DelayTask on a short-lived thread pool is written out twice. Each copy declares its own locals, and the explanatory comments sit on only one copy. Each chore should be written once and the branches should read as a plain sequence of steps. Every action must keep its current behaviour and order.

Today `onClick` switches on `action` and every branch inlines its work. Case 0 builds an `Intent`, reads the package name from the activity used as a `Context`, sets the class name, starts the activity, then checks for "dqejrpzhmplwxioykvug.txt" under `getFilesDir()` and deletes it if it exists, then creates a scheduled pool of 3 threads, executes `new DelayTask(1)` and shuts the pool down. Case 1 does the pool dance with `DelayTask(3)` first and then the same five-line launch with a different class name. The default branch posts a `DelayedAction` through `runOnUiThread` and then runs the same exists-then-delete sequence for "qpozrctxuuirpueu.txt".

The cause of the awkwardness is that nothing is factored out. The branches differ only in their arguments: a class name, a file name, a task number. Yet each copy needs its own set of locals (`intent0`/`intent1`, `context`/`context1`, `s0`/`s1`, `file`/`f1`, `exists1`) to avoid clashes inside the one switch. The comments that explain the behaviour are attached to single copies. The note that the boolean result of `delete` is ignored appears only in case 0, though the default branch behaves the same way. The note that `shutdown()` lets the submitted task run appears only in case 0, though case 1 relies on it too. A reader has to compare the copies line by line to see that they really are the same.

I plan three private helpers on the listener: one that launches an activity of the app's package by class name, one that deletes a named file from the activity's files directory if it exists, and one that runs a single `DelayTask` on a fresh pool and shuts that pool down. Each branch then becomes a short sequence of calls in its original order. Case 0 launches, deletes, then runs the delay. Case 1 runs the delay, then launches. The default branch posts the UI task and then deletes. The general comments move into the helpers, so they apply to every use. The comments tied to one branch stay in that branch: the `ActivityNotFoundException` warning stays next to the launch in case 0, because it explains why the later steps there may never run, and the 55 ms note stays in case 1.

The code itself suggests other shapes. One is to make `action` select a small table of class names and file names. But the branches are not uniform. Case 1 deletes nothing and runs its delay before the launch, while the default branch launches nothing and delays nothing. A table would need flags for order and presence, which is harder to read than three calls. Another is to share one executor across clicks as a field. That would change thread lifetime, since today each pool is shut down right after its submit and its thread ends when the task finishes, so I keep a fresh pool per call. The helpers stay private, so nothing outside the class depends on them. The public `action` and `activity` fields keep their names, which matters because `DelayedAction` casts its target back to `NavigationClickListener` and reads `activity` for the toast in its case 8.

The behaviour has to stay exactly the same. The launch helper still uses `activity` as the `Context`, still calls `setClassName` with `getPackageName()` and the given name, and still lets `startActivity` throw. In case 0 an unknown class still aborts before the file and delay steps, because the call order is unchanged. The delete helper still guards with `exists()` and still ignores the result of `delete()`. The delay helper still calls `Executors.newScheduledThreadPool(3)`, `execute` and then `shutdown`, so the click thread never waits on the sleep. In the default branch the `DelayedAction(8, this)` is still posted before the file check, and the comment saying so stays true.

Take action 0. Under the present lines it starts the activity named "com.talvalix.trash.wamopsuqedrpfjljiglk.XsvomuypctdvxigzutpActivity" in the app's package, removes "dqejrpzhmplwxioykvug.txt" if present, and hands `DelayTask(1)` to a pool that is shut down at once. Under the new lines the same three calls happen in the same order with the same arguments, now as `launchActivity`, `deleteFileIfExists` and `runDelayTask`.

Take action 5, or any negative number. Both today and afterwards it falls to the default branch. It posts `new DelayedAction(8, this)` through `runOnUiThread`, which runs at once on the UI thread, and then removes "qpozrctxuuirpueu.txt" if it exists. Action 1 hands `DelayTask(3)` to a pool and then starts "com.talvalix.trash.wamopsuqedrpfjljiglk.TpbyqwynvpvijlqcgActivity", before and after.

The class-level comment stays accurate, since it describes behaviour per action and not how the code is laid out. The imports stay the same: `Context`, `Intent`, `File`, `Executors` and `ScheduledExecutorService` are all still used, now inside the helpers. The `a0` local in the default branch is still needed for `runOnUiThread`, so I leave it.

A test for this should pin down the per-action behaviour rather than the structure. For action 0 it should check that the started intent's component is the expected class in the app's package, that the named file is gone afterwards, and that a missing file causes no error. For action 1 it should check that the intent names the other class and that no file is touched. For the default case, say action 2, it should check that the UI task runs before "qpozrctxuuirpueu.txt" is removed. It is also worth checking that an unknown class in case 0 leaves "dqejrpzhmplwxioykvug.txt" in place, since that ordering is easy to lose in a refactor.

@@ -35,38 +35,18 @@
         // Any action other than 0 or 1, including negatives, takes the default branch.
         switch (action) {
             case 0:
-                Intent intent0 = new Intent();
-                Context context = activity;
-                String pkg0 = context.getPackageName();
-                intent0.setClassName(pkg0, "com.talvalix.trash.wamopsuqedrpfjljiglk.XsvomuypctdvxigzutpActivity");
                 // If the named class is not declared as an activity, startActivity throws
                 // ActivityNotFoundException and the file and delay steps below never run.
-                context.startActivity(intent0);
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, "dqejrpzhmplwxioykvug.txt");
-                // The exists check keeps delete from running on a missing file; the boolean result
-                // of delete is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The pool is shut down right after the submit, so its thread ends once
-                // DelayTask(1) finishes its 93 ms sleep. shutdown() still lets the already
-                // submitted task run and does not wait for it.
-                ScheduledExecutorService s0 = Executors.newScheduledThreadPool(3);
-                s0.execute(new DelayTask(1));
-                s0.shutdown();
+                launchActivity("com.talvalix.trash.wamopsuqedrpfjljiglk.XsvomuypctdvxigzutpActivity");
+                deleteFileIfExists("dqejrpzhmplwxioykvug.txt");
+                // DelayTask(1) sleeps 93 ms on the pool's thread.
+                runDelayTask(1);
                 break;
             case 1:
-                ScheduledExecutorService s1 = Executors.newScheduledThreadPool(3);
                 // DelayTask(3) sleeps 55 ms on the pool's thread, so the launch below is not
                 // delayed by it.
-                s1.execute(new DelayTask(3));
-                s1.shutdown();
-                Intent intent1 = new Intent();
-                Context context1 = activity;
-                String pkg1 = context1.getPackageName();
-                intent1.setClassName(pkg1, "com.talvalix.trash.wamopsuqedrpfjljiglk.TpbyqwynvpvijlqcgActivity");
-                context1.startActivity(intent1);
+                runDelayTask(3);
+                launchActivity("com.talvalix.trash.wamopsuqedrpfjljiglk.TpbyqwynvpvijlqcgActivity");
                 break;
             default:
                 // The DelayedAction receives this listener as its second argument.
@@ -75,12 +55,37 @@
                 // A click already runs on the UI thread, so runOnUiThread executes the task at
                 // once, before the file check below.
                 a0.runOnUiThread(uiTask);
-                File f1 = new File(a0.getFilesDir(), "qpozrctxuuirpueu.txt");
-                boolean exists1 = f1.exists();
-                if (exists1) {
-                    f1.delete();
-                }
+                deleteFileIfExists("qpozrctxuuirpueu.txt");
                 break;
         }
     }
+
+    /** Starts the activity with the given class name in the app's own package. */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        Context context = activity;
+        String pkg = context.getPackageName();
+        intent.setClassName(pkg, className);
+        context.startActivity(intent);
+    }
+
+    /** Removes the named file from the activity's private files directory if it exists. */
+    private void deleteFileIfExists(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        // The exists check keeps delete from running on a missing file; the boolean result
+        // of delete is ignored, so a failed delete goes unnoticed.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Runs one DelayTask on a short-lived thread pool. */
+    private void runDelayTask(int code) {
+        // The pool is shut down right after the submit, so its thread ends once the task
+        // finishes its sleep. shutdown() still lets the already submitted task run and does
+        // not wait for it.
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
+        pool.execute(new DelayTask(code));
+        pool.shutdown();
+    }
 }
